Every transfer test moves the same eleven bytes of plain ASCII text, one small file at a time, into places that start empty. That leaves real failures unseen: a transfer in ASCII rather than binary mode that rewrites line endings or high bytes, a copy that stops after the first buffer, and an overwrite that leaves the tail of a longer old file behind. We want the tests to prove that uploads and downloads keep arbitrary bytes exactly: every byte value, a file of several megabytes, and replacing a longer existing file on either side. An upload followed by a download of the same file should give back the original bytes.

The tests check file contents with one constant, CONTENT, which is the eleven bytes of "some bytes\n". Every upload and download test that succeeds writes it, transfers it and compares it byte for byte. The comment on CONTENT says a transfer that changes even the trailing newline fails. That holds for this payload, but the payload is so gentle that most ways a transfer can go wrong would not change it.

The first blind spot is transfer mode. If the client left the connection in ASCII mode, the server and client would convert line endings on the way. With a single LF at the end, and both ends probably on the same Unix-like host, the conversion could cancel out and the file would arrive unchanged. A lone CR, a CR LF pair, or bytes above 0x7F are what expose ASCII mode. CONTENT has none of them, so the tests would pass against a client that corrupts every binary file a user sends.

The second blind spot is size. Eleven bytes fit in the first read of any buffer. A copy loop that writes only one block, or drops the last partial block, still passes every current test. I want a file well past any plausible buffer, and its length should not be a multiple of a power of two, so a lost final partial block shows up. I use 3 * 1024 * 1024 + 17, which is 3145745 bytes. On loopback that takes a fraction of a second, well inside the 30 seconds awaitEvent allows.

The third blind spot is overwriting. Every target file in the tests is new: uploads go into an empty inbox and downloads into folders that do not exist yet. If the client or server opens an existing file without truncating it, writing eleven bytes over a 260-byte file leaves a 260-byte file whose first eleven bytes are right. The current tests never create that situation.

For the byte-value case I add a constant, BINARY: the 256 values 0 through 255 in order, then a lone CR, a CR LF pair and a lone LF, 260 bytes in all. I build it in a small static method rather than writing a literal, because the pattern is clearer as a loop than as 260 numbers. For the large case I fill an array from a Random with a fixed seed. A failure then always shows the same data, and the tests do not depend on which bytes the machine happens to produce. That needs an import of java.util.Random.

I thought about replacing CONTENT with BINARY everywhere. That would touch tests whose point is something else, such as folder creation or subfolder skipping, and make their intent harder to read. It would also remove the tests that show plain text arriving intact. So CONTENT stays where it is, and the new cases each target one property. In one existing test I swap a payload: downloadWholeFolderSkipsSubfolders writes b.txt with BINARY instead of CONTENT. That way the whole-folder path, which probably copies each file through the same loop, must also keep every byte value. The test currently checks only b.txt's contents and never a.txt's, so I also check a.txt against CONTENT. That only sharpens the test: both files were already expected in the event's list, and now both are also compared on disk.

The new upload cases are three. uploadKeepsBinaryBytes uploads BINARY into /inbox and compares the remote copy. uploadLargeFileIsComplete does the same with the large array. uploadReplacesLongerRemoteFile puts BINARY at inbox/up.txt first and then uploads the eleven-byte CONTENT under the same name. Under correct behaviour the remote file reads back as exactly CONTENT. If the store does not truncate, it reads back 260 bytes and assertArrayEquals fails on length. All three expect the existing success event, {"AfterUpload", true, "successfully uploaded"}, so no new message text is assumed.

The download cases mirror these. downloadKeepsBinaryBytes and downloadLargeFileIsComplete place the data in inbox and download it into a fresh local folder under the temporary root. They expect {"AfterDownload", true, [dir + "/name"]}, the same shape downloadOneFileMakesLocalFolder already pins. downloadReplacesLongerLocalFile makes the local folder with temp.newFolder, puts BINARY at a.txt, and then downloads the remote eleven-byte a.txt over it. The expected path is built from dir.getPath(), which for a folder made by TemporaryFolder is the root path plus "/have". That matches the form the other tests build by string concatenation from temp.getRoot().

Finally, uploadThenDownloadGivesSameBytes uploads BINARY, downloads it into a different local folder, and compares it with the array it started from. The single-direction tests already cover each leg. This case pins the property a user actually relies on: a file sent and fetched back is unchanged. A fault that makes both legs consistently wrong in the same way could slip past one single-direction check, but not this one. Each leg is awaited on its own, so the download only starts after the upload's event has arrived. The header comment says each test runs one function through await, which this test makes false, so I reword the header to mention it. While I am there I note that contents are compared byte for byte with text, every byte value and a multi-megabyte file.

Here are the edge cases of the fixtures. temp.newFile("up.txt") and inbox/up.txt are different files, because inbox lives under temp/home/inbox, so the replace test does not collide with its own local source. The large array is about 3 MB in memory, which is fine in a unit test. The lambdas passed to await capture only effectively final locals, which the compiler requires: local, dir and the byte arrays are all assigned once.

To show the difference concretely, take the overwrite upload. Today no test ever uploads over an existing file, so a non-truncating store passes everything. With the new case, inbox/up.txt starts at 260 bytes. A correct upload leaves 11 bytes equal to "some bytes\n", while a faulty one leaves 260 bytes beginning with them, and the comparison fails. Or take ASCII mode on download. The current a.txt of "some bytes\n" may well come back as the same eleven bytes. BINARY's byte 13 at index 13, and the lone CR at index 256, would be rewritten or doubled, so the 260-byte comparison fails.

None of this changes the existing checks. Every assertion already in the file stays, except that b.txt is now compared with BINARY, with the same expected events and messages. The only existing payload that changes is b.txt in the whole-folder test, which moves to a stricter one while the expected path list stays the same. The new tests use only the messages the file already expects, so they add no assumptions about TaifunFTP's wording, only about the bytes it writes.

@@ -2,9 +2,11 @@
  * Exercises TaifunFTP's upload, download and create-directory functions through Screen1, against
  * an Apache FtpServer on the loopback address whose one write-enabled account is rooted in a
  * temporary folder. Each test prepares files on the server side or locally, then runs one function
- * through await. It compares the event Screen1 recorded (name, success flag, then a message or a
- * list of local paths) and then checks the files on disk. setUp starts the server and sets the
- * credentials before every test, and tearDown stops it so the next test can bind port 21 again.
+ * through await, or an upload and then a download of the same file. It compares the event Screen1
+ * recorded (name, success flag, then a message or a list of local paths) and then checks the files
+ * on disk byte for byte, with short text, every byte value and a file of several megabytes. setUp
+ * starts the server and sets the credentials before every test, and tearDown stops it so the next
+ * test can bind port 21 again.
  */
 package com.cyreza;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.After;
@@ -45,6 +48,18 @@
    * trailing newline fails.
    */
   private static final byte[] CONTENT = "some bytes\n".getBytes(StandardCharsets.UTF_8);
+
+  /**
+   * Every byte value once, then a lone CR, a CR LF pair and a lone LF, so a transfer in ASCII mode
+   * that rewrites line endings or high bytes changes the result.
+   */
+  private static final byte[] BINARY = binaryBytes();
+
+  /**
+   * Larger than any single read or write buffer and not a round number, so a transfer that stops
+   * after the first block or loses the last partial one is caught.
+   */
+  private static final int LARGE = 3 * 1024 * 1024 + 17;
 
   /**
    * Each test gets a fresh root, deleted afterwards, so the server home and the local targets
@@ -90,12 +105,62 @@
     return screen.awaitEvent(seen);
   }
 
+  private static byte[] binaryBytes() {
+    byte[] bytes = new byte[256 + 4];
+    for (int i = 0; i < 256; i++) {
+      bytes[i] = (byte) i;
+    }
+    bytes[256] = '\r';
+    bytes[257] = '\r';
+    bytes[258] = '\n';
+    bytes[259] = '\n';
+    return bytes;
+  }
+
+  /** A fixed seed keeps the large content the same on every run. */
+  private static byte[] largeBytes() {
+    byte[] bytes = new byte[LARGE];
+    new Random(42).nextBytes(bytes);
+    return bytes;
+  }
+
   @Test
   public void uploadStoresFileInRemoteFolder() throws Exception {
     File local = temp.newFile("up.txt");
     Files.write(local.toPath(), CONTENT);
     Object[] event = await(() -> ftp.Upload("file://" + local.getPath(), "/inbox"));
     assertArrayEquals(new Object[] {"AfterUpload", true, "successfully uploaded"}, event);
+    assertArrayEquals(CONTENT, Files.readAllBytes(new File(inbox, "up.txt").toPath()));
+  }
+
+  @Test
+  public void uploadKeepsBinaryBytes() throws Exception {
+    File local = temp.newFile("bin.dat");
+    Files.write(local.toPath(), BINARY);
+    assertArrayEquals(new Object[] {"AfterUpload", true, "successfully uploaded"},
+        await(() -> ftp.Upload("file://" + local.getPath(), "/inbox")));
+    assertArrayEquals(BINARY, Files.readAllBytes(new File(inbox, "bin.dat").toPath()));
+  }
+
+  @Test
+  public void uploadLargeFileIsComplete() throws Exception {
+    byte[] large = largeBytes();
+    File local = temp.newFile("big.dat");
+    Files.write(local.toPath(), large);
+    assertArrayEquals(new Object[] {"AfterUpload", true, "successfully uploaded"},
+        await(() -> ftp.Upload("file://" + local.getPath(), "/inbox")));
+    assertArrayEquals(large, Files.readAllBytes(new File(inbox, "big.dat").toPath()));
+  }
+
+  @Test
+  public void uploadReplacesLongerRemoteFile() throws Exception {
+    // The remote copy starts longer than CONTENT, so a store that writes over it without
+    // truncating leaves its tail behind.
+    Files.write(new File(inbox, "up.txt").toPath(), BINARY);
+    File local = temp.newFile("up.txt");
+    Files.write(local.toPath(), CONTENT);
+    assertArrayEquals(new Object[] {"AfterUpload", true, "successfully uploaded"},
+        await(() -> ftp.Upload("file://" + local.getPath(), "/inbox")));
     assertArrayEquals(CONTENT, Files.readAllBytes(new File(inbox, "up.txt").toPath()));
   }
 
@@ -126,9 +191,41 @@
   }
 
   @Test
+  public void downloadKeepsBinaryBytes() throws Exception {
+    Files.write(new File(inbox, "bin.dat").toPath(), BINARY);
+    String dir = temp.getRoot() + "/bin";
+    assertArrayEquals(new Object[] {"AfterDownload", true, Arrays.asList(dir + "/bin.dat")},
+        await(() -> ftp.Download("file://" + dir, "/inbox", "bin.dat")));
+    assertArrayEquals(BINARY, Files.readAllBytes(new File(dir, "bin.dat").toPath()));
+  }
+
+  @Test
+  public void downloadLargeFileIsComplete() throws Exception {
+    byte[] large = largeBytes();
+    Files.write(new File(inbox, "big.dat").toPath(), large);
+    String dir = temp.getRoot() + "/big";
+    assertArrayEquals(new Object[] {"AfterDownload", true, Arrays.asList(dir + "/big.dat")},
+        await(() -> ftp.Download("file://" + dir, "/inbox", "big.dat")));
+    assertArrayEquals(large, Files.readAllBytes(new File(dir, "big.dat").toPath()));
+  }
+
+  @Test
+  public void downloadReplacesLongerLocalFile() throws Exception {
+    Files.write(new File(inbox, "a.txt").toPath(), CONTENT);
+    // The local copy starts longer than CONTENT, so writing over it without truncating leaves its
+    // tail behind.
+    File dir = temp.newFolder("have");
+    Files.write(new File(dir, "a.txt").toPath(), BINARY);
+    assertArrayEquals(new Object[] {"AfterDownload", true, Arrays.asList(dir.getPath() + "/a.txt")},
+        await(() -> ftp.Download("file://" + dir.getPath(), "/inbox", "a.txt")));
+    assertArrayEquals(CONTENT, Files.readAllBytes(new File(dir, "a.txt").toPath()));
+  }
+
+  @Test
   public void downloadWholeFolderSkipsSubfolders() throws Exception {
     Files.write(new File(inbox, "a.txt").toPath(), CONTENT);
-    Files.write(new File(inbox, "b.txt").toPath(), CONTENT);
+    // b.txt holds every byte value, so the whole-folder path must keep binary data too.
+    Files.write(new File(inbox, "b.txt").toPath(), BINARY);
     new File(inbox, "sub").mkdir();
     String dir = temp.getRoot() + "/all";
     Object[] event = await(() -> ftp.Download("file://" + dir, "/inbox", ""));
@@ -136,7 +233,8 @@
     assertEquals(true, event[1]);
     // Compared as sets because the order of the list is not fixed.
     assertEquals(new HashSet<>(Arrays.asList(dir + "/a.txt", dir + "/b.txt")), new HashSet<>((List<?>) event[2]));
-    assertArrayEquals(CONTENT, Files.readAllBytes(new File(dir, "b.txt").toPath()));
+    assertArrayEquals(CONTENT, Files.readAllBytes(new File(dir, "a.txt").toPath()));
+    assertArrayEquals(BINARY, Files.readAllBytes(new File(dir, "b.txt").toPath()));
     // "sub" is a folder on the server and must not appear locally.
     assertFalse(new File(dir, "sub").exists());
   }
@@ -201,4 +299,17 @@
     assertEquals(Arrays.asList(sd + "/plain/a.txt"), await(() -> ftp.Download("plain", "/inbox", "a.txt"))[2]);
     assertArrayEquals(CONTENT, Files.readAllBytes(new File(sd, "plain/a.txt").toPath()));
   }
+
+  @Test
+  public void uploadThenDownloadGivesSameBytes() throws Exception {
+    // Each leg is awaited on its own, so the download starts only after the upload has answered.
+    File local = temp.newFile("trip.dat");
+    Files.write(local.toPath(), BINARY);
+    assertArrayEquals(new Object[] {"AfterUpload", true, "successfully uploaded"},
+        await(() -> ftp.Upload("file://" + local.getPath(), "/inbox")));
+    String dir = temp.getRoot() + "/back";
+    assertArrayEquals(new Object[] {"AfterDownload", true, Arrays.asList(dir + "/trip.dat")},
+        await(() -> ftp.Download("file://" + dir, "/inbox", "trip.dat")));
+    assertArrayEquals(BINARY, Files.readAllBytes(new File(dir, "trip.dat").toPath()));
+  }
 }
